The raw fixture self-view always shows its frames exactly as they are stored in the file. A front-camera preview is normally mirrored, and a fixture recorded sideways plays lying on its side, so this view cannot stand in for either case. Callers should be able to ask for a clockwise rotation in multiples of 90 degrees, with optional left-right mirroring, at any time during playback. A quarter turn delivers bitmaps with width and height exchanged. Other angles are rejected. A change shows from the next rendered frame, and without a request the picture stays as today.

The render step converts an I420 frame with i420ToArgbSubsampled into pixels and copies that array straight into a bitmap of outWidth by outHeight. Nothing between the conversion and setPixels can move a pixel, so the picture that reaches onFrame always has the orientation of the file. The only thing a caller can adjust in the neighbourhood is setPaused.

That is a gap for something that calls itself a self-view. People expect their own picture to behave like a mirror, and camera frames are often stored in sensor orientation, which may be sideways relative to the screen. A consumer could probably rotate and flip whatever widget shows the bitmap, but then every consumer has to know about the fixture's orientation and get the layout size right by itself.

I want one call that states the whole orientation: rotation in degrees plus a mirroring flag. Two separate setters would look closer to setPaused, but then a caller changing both could have a frame drawn between the two calls, with the new rotation and the old mirroring. A single immutable Orientation object behind one @Volatile reference avoids that, because the background thread sees either the old pair or the new pair.

A constructor parameter is the other obvious route. I decide against it for two reasons. The parameter list probably ends in a lambda that callers pass in trailing position, so a new parameter has to be squeezed in with care, and a value fixed at construction cannot follow a device that is turned during a call. A method leaves every existing construction alone, and the starting value of no turns and no mirroring keeps the present picture.

The order of the two operations has to be defined, because rotating and then flipping is not the same as flipping and then rotating once a quarter turn is involved. I define it as rotate clockwise first, then flip left to right. The flip then always happens along the axis the viewer sees as horizontal, which is what a mirror means to the person looking at the screen.

For the pixel work I could wrap the result in an android.graphics.Matrix and build a transformed bitmap, but that allocates a fresh bitmap for each frame and throws away the scheme of two alternating bitmaps. Turning the already subsampled int array is cheaper to reason about: it is a plain permutation, the array has the same length in every orientation, and one extra buffer that is kept between frames is enough.

The permutation reduces to three numbers: the source index shown at the top left, the step between neighbours along a shown row, and the step from one shown row to the next. For a quarter turn clockwise these are (height - 1) * width, -width and 1. Mirroring moves the start to the other end of the first shown row and negates the step along the row. That covers all eight orientations with a single copying loop.

A small example makes it concrete. Take a converted frame three wide and two high, with rows a b c and d e f. Today setPixels receives a b c d e f with a stride of 3, whatever the caller would like. With 90 degrees the start is index 3, the step along the row is -3 and the step down is 1, so the result is two wide and three high: d a, e b, f c. Adding the mirror moves the start to 0 and turns the step into 3, giving a d, b e, c f.

The sizes change too. With width 640 and step 2, as in the comment on outWidth, and a height of 480, the bitmap is 320 by 240 now. Under 90 or 270 degrees it has to be 240 by 320, and under 0 or 180 it stays 320 by 240. The stride handed to setPixels must follow the shown width, otherwise the rows shear. A consumer that assumes a fixed bitmap size still has to be checked before it asks for a quarter turn.

This means the two cached bitmaps can no longer be reused blindly. Each slot currently keeps its first bitmap for good, which is right only while the size is constant. I reuse a slot only if its bitmap matches the shown width and height, and create a new one otherwise. Going from 0 to 90 degrees therefore replaces both bitmaps over the next two rendered frames, after which reuse resumes. I do not recycle the dropped ones, because the main thread may still be showing one of them.

Rotation input deserves a clear rule. Angles such as -90 or 450 are natural results of adding up turns, so I accept any multiple of 90 and reduce it to zero to three quarter turns. Dividing by 90 and masking with 3 does this for negative values as well: -90 gives -1, which masks to 3, the same as 270, and 450 gives 5, which masks to 1. Something like 45 fails a require in the caller's own thread, where the mistake is easy to find, and leaves the current orientation untouched.

Timing is simple. The render step reads the orientation once per frame, after conversion, and uses that one value for the size, the permutation and the stride, so a call arriving midway affects the following frame only. While the view is paused the loop probably renders nothing, so a new orientation waits until playback resumes and the last picture stays as it is. I would rather state that in the method's comment than make pausing draw extra frames.

The common case should not pay for this. When there are no turns and no mirroring, the converted array goes directly to setPixels as before, and the second buffer is never allocated. It is created the first time an orientation needs it, with the size of pixels, and is only touched in the render step, so it needs no synchronisation of its own.

I keep the permutation as an internal top-level function that takes plain arrays, so a unit test can reach it without a bitmap or a looper. Such a test should pin the three by two frame in all four rotations, each with and without mirroring, since a non-square frame exposes any mix-up of width and height. A test of the class should check that the default bitmap size is unchanged, that a quarter turn exchanges the sides, that -90 and 270 agree, and that 45 throws.

@@ -1,8 +1,9 @@
 /*
  * Plays a raw I420 fixture file as a downscaled self-view, timed by the raw reference clock. After
  * start(), a tick loop on a background HandlerThread runs at displayFps and reads the frame that
- * the clock's origin and the current time select. It converts that frame to subsampled ARGB in one
- * of two reused bitmaps and posts it to the main thread for onFrame. framePending skips rendering
+ * the clock's origin and the current time select. It converts that frame to subsampled ARGB,
+ * rotated and mirrored as setOrientation() last asked, in one of two reused bitmaps and posts it
+ * to the main thread for onFrame. framePending skips rendering
  * until the previous post has run. close() may come from any thread and closes the file on the
  * background thread.
  */
@@ -45,12 +46,18 @@
      */
     @Volatile private var paused = false
     /**
+     * Rotation and mirroring in one immutable object, so the background loop never combines the
+     * rotation of one setOrientation() call with the mirroring of another.
+     */
+    @Volatile private var orientation = Orientation(quarterTurns = 0, mirrored = false)
+    /**
      * Set on the background thread before posting and cleared on main, so at most one bitmap post
      * is pending at a time.
      */
     private val framePending = AtomicBoolean(false)
     /**
-     * Integer division, e.g. width 640 with step 2 gives 320 columns.
+     * Integer division, e.g. width 640 with step 2 gives 320 columns. This is the size before
+     * rotation; a quarter turn swaps the two in the delivered bitmap.
      */
     private val outWidth = width / step
     private val outHeight = height / step
@@ -61,6 +68,12 @@
     private val frameBytes = width * height * 3 / 2
     private val bitmaps = arrayOfNulls<Bitmap>(2)
     private var nextBitmap = 0
+    /**
+     * Holds the rotated or mirrored copy of pixels; allocated once an orientation needs it.
+     */
+    private lateinit var turnedPixels: IntArray
+
+    private class Orientation(val quarterTurns: Int, val mirrored: Boolean)
 
     fun start() {
         thread.start()
@@ -71,6 +84,20 @@
 
     fun setPaused(value: Boolean) {
         paused = value
+    }
+
+    /**
+     * Rotates the shown frames clockwise by [rotationDegrees], any multiple of 90, and then flips
+     * them left to right if [mirrored]. Takes effect with the next rendered frame, so a paused
+     * view keeps its last picture until it resumes. A quarter turn swaps the width and height of
+     * the bitmaps given to onFrame.
+     */
+    fun setOrientation(rotationDegrees: Int, mirrored: Boolean) {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, was $rotationDegrees"
+        }
+        // The mask also maps negative turns into 0..3, e.g. -90 degrees gives 3.
+        orientation = Orientation((rotationDegrees / 90) and 3, mirrored)
     }
 
     // Background-thread rate loop at displayFps.
@@ -110,15 +137,31 @@
         raf.seek(index * frameBytes.toLong())
         raf.readFully(frame)
         i420ToArgbSubsampled(frame, width, height, step, pixels)
+        // Read once, so size and pixels of this frame agree.
+        val shown = orientation
+        val sideways = shown.quarterTurns % 2 == 1
+        val shownWidth = if (sideways) outHeight else outWidth
+        val shownHeight = if (sideways) outWidth else outHeight
+        var shownPixels = pixels
+        if (shown.quarterTurns != 0 || shown.mirrored) {
+            if (!::turnedPixels.isInitialized) turnedPixels = IntArray(pixels.size)
+            turnSelfViewPixels(
+                pixels, turnedPixels, outWidth, outHeight, shown.quarterTurns, shown.mirrored
+            )
+            shownPixels = turnedPixels
+        }
         // Two bitmaps alternate so the one handed to main is not the one
-        // drawn into next.
-        val bitmap = bitmaps[nextBitmap] ?: Bitmap.createBitmap(
-            outWidth,
-            outHeight,
+        // drawn into next. One of the wrong size is replaced but not
+        // recycled, since main may still be showing it.
+        val bitmap = bitmaps[nextBitmap]?.takeIf {
+            it.width == shownWidth && it.height == shownHeight
+        } ?: Bitmap.createBitmap(
+            shownWidth,
+            shownHeight,
             Bitmap.Config.ARGB_8888
         ).also { bitmaps[nextBitmap] = it }
         nextBitmap = 1 - nextBitmap
-        bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight)
+        bitmap.setPixels(shownPixels, 0, shownWidth, 0, 0, shownWidth, shownHeight)
         framePending.set(true)
         mainHandler.post {
             framePending.set(false)
@@ -144,3 +187,53 @@
         }
     }
 }
+
+/**
+ * Copies the [width] x [height] image in [source] to [target], rotated clockwise by
+ * [quarterTurns] (0..3) and then flipped left to right if [mirrored].
+ */
+internal fun turnSelfViewPixels(
+    source: IntArray,
+    target: IntArray,
+    width: Int,
+    height: Int,
+    quarterTurns: Int,
+    mirrored: Boolean
+) {
+    val sideways = quarterTurns % 2 == 1
+    val targetWidth = if (sideways) height else width
+    val targetHeight = if (sideways) width else height
+    // Source index of the top left target pixel.
+    var start = when (quarterTurns) {
+        1 -> (height - 1) * width
+        2 -> width * height - 1
+        3 -> width - 1
+        else -> 0
+    }
+    // Source distance between neighbours in a target row.
+    var alongRow = when (quarterTurns) {
+        1 -> -width
+        2 -> -1
+        3 -> width
+        else -> 1
+    }
+    // Source distance from one target row to the next.
+    val downColumn = when (quarterTurns) {
+        1 -> 1
+        2 -> -width
+        3 -> -1
+        else -> width
+    }
+    if (mirrored) {
+        start += (targetWidth - 1) * alongRow
+        alongRow = -alongRow
+    }
+    var out = 0
+    for (row in 0 until targetHeight) {
+        var from = start + row * downColumn
+        repeat(targetWidth) {
+            target[out++] = source[from]
+            from += alongRow
+        }
+    }
+}
